The numeric limits for flow control settings are written out twice: once where a queue descriptor is validated, and again, entry by entry, where configured values are checked. Both copies of the wakeup threshold check also let NaN through, although a threshold is supposed to lie strictly between 0 and 1. A NaN threshold should be refused when it comes from configuration, and replaced by the default when it is found on a descriptor, like any other bad threshold. Each limit should be stated in one place only. Every other value must be accepted or rejected exactly as today.

The descriptor has two places that judge numbers. validate looks at the depth and threshold of one queue, and validateCFGValue looks at values on their way in from configuration. They are meant to agree on what a sound depth and a sound threshold are, but nothing ties them together: each spells out its own comparisons with its own literals.

The threshold comparison has an actual hole. In validate the condition is getThresh()<=0 or getThresh()>=1, and the two threshold branches of validateCFGValue ask the same of the unboxed Double. All of them ask whether the value is outside the limits. In Java every ordered comparison with NaN is false, so NaN is neither at or below 0 nor at or above 1, and it counts as acceptable.

With Double.NaN for COLLAB_WAKEUP_THRESHOLD, the present branch evaluates false or false, skips its return false and falls through to return true. The same value on a descriptor skips the repair block in validate, so the comment on m_ThreshPercent, which says that other values are replaced with 0.9, is not true for NaN. Double parsing accepts the text "NaN", so a configuration entry can probably produce it without anyone writing odd code.

This matters because the value travels on. CollaborationManager passes a double to setThresh, and QueData copies getThresh into its own m_ThreshPercent. Whatever compares a fill level with a NaN fraction gets false every time, so a wakeup or saturation decision would probably go one way for good, with no complaint at the point where the setting is checked.

The smallest repair is a Double.isNaN test added to each of the three threshold conditions. I don't like it, because it makes the duplication worse: three conditions that already have to match would each gain a third clause, and the next person to touch one could easily miss the others. Turning the question round is better. Asking whether the value is greater than 0 and less than 1 is false for NaN without any special case, and it reads the way the rule is stated in the comment.

So I want one private static predicate per kind of setting: one for depths, one for thresholds, and one for the saturated thread counts and read size. The limits become named constants beside the queue class and mode names. validate and validateCFGValue then only choose which predicate applies. They need to be static because validateCFGValue is static, and private because no caller has any use for them.

I consider a lookup table from NameValue to a range and decide against it. validateCFGValue is called from FCSConstants with the entry itself, so it may well run while that class is still setting up its static fields. A table filled in this class's static initialiser could then capture entries that are still null and keep them. Comparing by identity at the time of the call, as the code does now, has no such ordering risk, so I keep it. The new limits are compile-time primitive constants, so they bring no initialisation order of their own.

What does change is the shape of the if chain. The two event capacities share a branch, the two thresholds share one, and the three SATURATED entries share one, each returning its predicate's answer directly. An entry that matches none of them still reaches return true, so FLOWCONTROL_ENABLED and MAX_EVENT_CAPACITY go on passing unchecked, as the comment there says. I don't want to tighten that here, since it would start refusing values that are accepted today.

The casts stay inside the branches. A capacity is still cast to Integer and a threshold to Double only once its entry has matched, so an unlisted entry with some other value type is never cast. A value of the wrong type for a listed entry still fails with a ClassCastException, as now. I note the expected types in a comment on the method, because the signature takes a plain Object and says nothing about them.

The integer limits need care at their ends. The present test refuses a depth when it is <= 0; for an int that is exactly the opposite of depth >= 1, so a lower limit of 1 changes nothing. For the saturated settings the present test refuses <= 0 and > 32*1024, which allows 1 to 32768 inclusive. The new form, size >= 1 and size <= 32*1024, accepts the same set.

Taking 40000 for SATURATED_MAX_THREAD as a second example: today 40000 > 32768 is true and the method returns false; with the new predicate 40000 <= 32768 is false and it also returns false. For thresholds, 0.0 and 1.0 are refused before and after, 0.9 is accepted before and after, and both infinities are already caught by the present comparisons and stay refused. NaN is the only double whose result differs.

In validate only the two conditions change. A depth of zero or less still leads to the FCSException built from FCS_ERROR_4, and the position of each check is unchanged, so which failure surfaces first is the same. A descriptor holding NaN now enters the existing repair block, which logs through CxContext.log and, as the field comment says, puts in THRESHOLD_VALUE's default. That is the visible effect for a caller: such a queue is created with 0.9 and a log message instead of silently carrying NaN.

A few comments have to follow. The class comment and the one on m_ThreshPercent should say that NaN counts as out of range, and the one on validate should say that its numeric limits are shared with the configuration check. The threshold predicate also needs a remark on why it tests for inside and not outside, because someone tidying the expression could otherwise negate it back and reopen the hole.

A test should pin validateCFGValue to false for Double.NaN on both threshold entries, and to the unchanged answers at 0.0, 0.9 and 1.0. For the integers it should cover 0 and 1 on the capacities, and 0, 1, 32768 and 32769 on each SATURATED entry, so that a wrong end shows up at once. On the descriptor side, one otherwise valid queue with a NaN threshold should come out of validate with getThresh() at 0.9. That test has to sit in the same package, since validate is package-private, and it probably needs a usable CxContext.log.

@@ -2,8 +2,9 @@
  * Holds the settings of one flow-controlled queue and checks them before use. Equality and hashing
  * rest on the name alone, while isEqual compares only depth and mode, the two settings
  * FCSQueController.update applies. validate throws on the first bad setting but repairs an
- * out-of-range threshold. The static validateCFGValue range-checks values that
- * FCSConstants.NameValue reads from configuration.
+ * out-of-range threshold, NaN included. The static validateCFGValue applies the same depth and
+ * threshold limits to values that FCSConstants.NameValue reads from configuration, and also
+ * limits the saturated thread counts and read size.
  */
 package FlowControl;
 
@@ -20,6 +21,23 @@
 	public static final String QUEUE_MODE_BLOCKING = "Blocking";
 	public static final String QUEUE_MODE_NON_BLOCKING = "NonBlocking";
 
+	/**
+	 * Smallest queue depth or default event capacity; there is no upper limit.
+	 */
+	private static final int MIN_DEPTH = 1;
+
+	/**
+	 * A threshold lies strictly between these two; neither limit is itself allowed.
+	 */
+	private static final double THRESHOLD_LOWER_LIMIT = 0.0;
+	private static final double THRESHOLD_UPPER_LIMIT = 1.0;
+
+	/**
+	 * Limits of the saturated thread counts and read size; both are themselves allowed.
+	 */
+	private static final int MIN_SATURATED_SIZE = 1;
+	private static final int MAX_SATURATED_SIZE = 32*1024;
+
 
 	/**
 	 * hashCode and equals dereference this name, so it must not be null.
@@ -30,7 +48,7 @@
 	private int m_MaxDepth;
 	/**
 	 * A fraction, not a percentage: validate keeps it strictly between 0 and 1 and replaces other
-	 * values with THRESHOLD_VALUE's default of 0.9.
+	 * values, NaN included, with THRESHOLD_VALUE's default of 0.9.
 	 */
 	private double m_ThreshPercent;	
 	private Object[] m_CreateArgs;
@@ -133,7 +151,34 @@
 	}	
 
 	/**
-	 * Class and mode are compared by text against the constants.
+	 * Serves both the depth of a descriptor and the configured default event capacities.
+	 */
+	private static boolean isDepthInRange(int depth)
+	{
+		return depth >= MIN_DEPTH;
+	}
+
+	/**
+	 * Asks whether the value is inside the limits, not whether it is outside them. Every
+	 * comparison with NaN is false, so NaN fails this test but would slip through the opposite
+	 * one.
+	 */
+	private static boolean isThresholdInRange(double thresh)
+	{
+		return thresh > THRESHOLD_LOWER_LIMIT && thresh < THRESHOLD_UPPER_LIMIT;
+	}
+
+	/**
+	 * Serves the saturated thread counts and the saturated read size, which share their limits.
+	 */
+	private static boolean isSaturatedSizeInRange(int size)
+	{
+		return size >= MIN_SATURATED_SIZE && size <= MAX_SATURATED_SIZE;
+	}
+
+	/**
+	 * Class and mode are compared by text against the constants. Depth and threshold have the same
+	 * limits here as in validateCFGValue.
 	 */
 	void validate()
 	throws FCSException
@@ -164,13 +209,13 @@
 				FCSErrList.GetEx.getErr(FCS_ERROR_13, new String[]{toString()}));
 		}			
 
-		if (getMaxDepth() <= 0)
+		if (!isDepthInRange(getMaxDepth()))
 		{
 			throw new FCSException(
 				FCSErrList.GetEx.getErr(FCS_ERROR_4, new String[]{new Integer(m_MaxDepth).toString(),toString()}));				
 		}		
 
-		if ((getThresh()<=0) || (getThresh()>=1))
+		if (!isThresholdInRange(getThresh()))
 		{
 				
 			CxContext.log.logMsg(
@@ -194,44 +239,33 @@
 		}
 	}
 	
+	/**
+	 * Returns false if a configured value is outside the limits of its entry. Thresholds must be
+	 * passed as Double, the other checked entries as Integer.
+	 */
 	public static boolean validateCFGValue(FCSConstants.NameValue nv, Object val)
 	{
 		// Entries are matched by identity, so any NameValue not listed here, such as
 		// FLOWCONTROL_ENABLED or MAX_EVENT_CAPACITY, passes unchecked.
-		if (nv == FCSConstants.COLLABDEFEVENTCAPACITY)
-		{
-			if (((Integer)val).intValue() <= 0) return false;
-		}
-		else if (nv == FCSConstants.CONNDEFEVENTCAPACITY)
-		{
-			if (((Integer)val).intValue() <= 0) return false;		
-		}
-		else if (nv == FCSConstants.COLLAB_WAKEUP_THRESHOLD)
-		{
-			if ((((Double)val).doubleValue() <=0) ||
-				(((Double)val).doubleValue() >= 1)) return false;		
-		}
-		else if (nv == FCSConstants.CONTROLLER_WAKEUP_THRESHOLD)
-		{
-			if ((((Double)val).doubleValue() <=0) ||
-				(((Double)val).doubleValue() >= 1)) return false;		
-		}
-		else if (nv == FCSConstants.SATURATED_MAX_THREAD)
+		if (nv == FCSConstants.COLLABDEFEVENTCAPACITY ||
+			nv == FCSConstants.CONNDEFEVENTCAPACITY)
+		{
+			return isDepthInRange(((Integer)val).intValue());
+		}
+
+		if (nv == FCSConstants.COLLAB_WAKEUP_THRESHOLD ||
+			nv == FCSConstants.CONTROLLER_WAKEUP_THRESHOLD)
+		{
+			return isThresholdInRange(((Double)val).doubleValue());
+		}
+
+		if (nv == FCSConstants.SATURATED_MAX_THREAD ||
+			nv == FCSConstants.SATURATED_MIN_THREAD ||
+			nv == FCSConstants.SATURATED_READ_SIZE)
 		{
 			// Thread and read-size limits allow 1 to 32768 inclusive; e.g. SATURATED_MAX_THREAD
 			// set to 40000 is rejected, and readCFGVal keeps 3.
-			if ((((Integer)val).intValue() <= 0) ||
-				(((Integer)val).intValue() > 32*1024)) return false;				
-		}
-		else if (nv == FCSConstants.SATURATED_MIN_THREAD)
-		{
-			if ((((Integer)val).intValue() <= 0) ||
-				(((Integer)val).intValue() > 32*1024)) return false;				
-		}
-		else if (nv == FCSConstants.SATURATED_READ_SIZE)
-		{
-			if ((((Integer)val).intValue() <= 0) ||
-				(((Integer)val).intValue() > 32*1024)) return false;				
+			return isSaturatedSizeInRange(((Integer)val).intValue());
 		}
 		
 		return true;
